Taking a photo is fragile today. The app decodes the camera's full-resolution file at once, which can exhaust memory on phones with large sensors. Portrait shots often come out sideways, because the orientation the camera records is ignored. If the photo cannot be read, the take-photo button disappears anyway and the screen is stuck with nothing to show or retake. Rotating the device after taking a photo empties the preview and brings the button back.

The photo should be read in a memory-safe way and turned upright. Small photos should not be enlarged. A photo that cannot be prepared should be dropped so the user can retake it. A prepared photo should survive recreation, and only a prepared photo should ever be uploaded.

Right now `onActivityResult` calls `BitmapFactory.decodeFile(takenPhoto)` with no options. That builds a bitmap at the camera's full resolution. A 4000×3000 capture in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before `scaleDown` shrinks it to 500×375. Many devices will fail on an allocation that size, and the only purpose of it is to produce a 500-pixel image.

The second weakness is orientation. Many camera apps store the pixels in sensor orientation and record the real orientation in the EXIF tag. `decodeFile` ignores that tag, so a portrait shot decodes as landscape. `scaleDown` then writes a plain JPEG without the tag, so the sideways picture is what gets shown and what gets uploaded. Nothing downstream can recover it.

The third weakness is the failure path. When the decode returns null, the comment admits that nothing is shown but `takePhotoImageButton` is still set to GONE. `takenPhoto` is also left set. The user then has no way to retake the photo, and `submit` will happily upload whatever the camera left in that file. That may be a zero-length or unreadable file.

The last weakness is recreation. `onCreate` restores `takenPhoto` from the bundle, which keeps the path alive while the camera app is in front. But when the activity is recreated after a photo was already prepared, for example on rotation, nothing redraws the preview. The capture button reappears even though a reduced file is ready.

I treat all four as one job: turning the camera's file into a prepared photo and keeping track of whether that has happened. A new `preparePhoto` owns the pipeline:
- Read the EXIF orientation first, since `scaleDown` later overwrites the file with a tag-less JPEG.
- Decode a subsampled copy.
- Rotate it upright with a `Matrix`.
- Hand it to `scaleDown`, which still writes the file.

A new `photoReady` flag records success. `takePhoto` clears it, and `preparePhoto` sets it only at the very end. It travels through `onSaveInstanceState` under a new "photoReady" key. The existing "takenPhoto" key stays exactly as it is, so state saved by the current version still restores the path.

For memory I use the standard two-pass decode. `readBounds` decodes with `inJustDecodeBounds` to learn the dimensions. `decodeSampledPhoto` then doubles `inSampleSize` while both halved dimensions stay at or above `MAX_PHOTO_SIZE`. Requiring both sides to stay at or above the limit keeps the longer side at least 500, so `scaleDown` only ever reduces and quality does not suffer.

For the 4000×3000 example:
- A sample of 2 gives 2000×1500 and a sample of 4 gives 1000×750, so the loop continues.
- A sample of 8 would give 500×375, where 375 < 500, so it stops at 4.
- The decode is 1000×750, which is 3,000,000 bytes instead of 48,000,000.
- `scaleDown` then computes min(0.5, 0.667) = 0.5 and gives 500×375, the same size the present code produces.

I considered decoding straight into the target size with `inScaled`/`inDensity` tricks, but those depend on density handling and are harder to reason about. Power-of-two sampling plus the existing `scaleDown` keeps the final size logic in the one place it already lives.

Rotation uses the platform `android.media.ExifInterface`. It maps ORIENTATION_ROTATE_90/180/270 to degrees, and anything else, including a missing tag or an `IOException`, gives 0. Mirrored orientations are rare from cameras, so I leave them as 0 rather than adding flip handling.

The rotation happens on the sampled bitmap, before `scaleDown`. The written file must be upright, and `scaleDown` is the method that writes it. A portrait capture tagged ROTATE_90 with 4000×3000 pixels becomes 1000×750 sampled, then 750×1000 upright, then min(500/750, 500/1000) = 0.5 gives 375×500. Today the same capture is uploaded as a sideways 500×375 image.

`scaleDown` keeps its public signature and keeps writing the file. I change one behaviour: the ratio is clamped to at most 1. The doc comment itself says smaller images are enlarged, which makes no sense for a method named scaleDown and only adds bytes and blur. A 400×300 image today gets ratio min(1.25, 1.667) = 1.25 and becomes 500×375. With the clamp it stays 400×300 and is only re-encoded at quality 70. I update the comment to say so.

`scaleDown` only logs a write failure, and I do not want to change what its callers get back. So `preparePhoto` checks the outcome instead: it reads the bounds of the rewritten file and compares them with the returned bitmap. If the stream never opened, the file still holds the camera's 4000×3000 original and the sizes differ. If the compress failed, the bounds come back invalid. Either way the photo is rejected instead of silently uploading the original.

Bitmap ownership needs care. `rotate` recycles its source only when `createBitmap` returned a new instance. `preparePhoto` recycles the upright copy only if `scaleDown` produced a different bitmap. With ratio 1 and an immutable decode, `createScaledBitmap` can hand back the same object, and recycling it would break the preview.

On failure, `onActivityResult` now calls `discardPhoto`, which deletes the unusable file and clears both `takenPhoto` and `photoReady`. It also shows a short message in the same Indonesian style as the others, and leaves the capture button visible. On success, a new `showPreview` does exactly what the old branch did: set the image, set the tag, register the context menu and hide the button. The cancel branch still nulls `takenPhoto` and now also clears the flag. The old comment about the button being hidden after a failed decode becomes false, so I rewrite it. I also rewrite the class header, and the field comment on `takenPhoto`, which mentions only cancellation as the way the path is cleared.

Recreation order matters. When the activity is destroyed while the camera is in front, `onCreate` runs before `onActivityResult`. At that point the file holds the raw capture and `photoReady` is false, so `onCreate` must not touch it; `onActivityResult` will prepare it. Only when the restored flag is true does `onCreate` decode the already reduced file and call `showPreview`. That file has no EXIF tag and is at most 500 pixels, so `decodeSampledPhoto` picks a sample of 1 and no rotation applies. If that file has vanished, `discardPhoto` resets the state and the button comes back. This restore runs after `ButterKnife.bind`, so the views exist.

`submit` now refuses when `photoReady` is false, as well as when the path is empty, and shows the same "take a photo first" message. Its comment is extended accordingly. The permission handling, the multipart field name, the category extra and `gotoUploadDone` are untouched, so launching with the checkin or competitor extra and the permission callbacks behave as before.

A test should pin down a few things:
- The sample size for a 4000×3000 file is 4 with a 500 limit.
- A JPEG tagged ROTATE_90 ends up as a portrait file on disk.
- A 400×300 image is not enlarged.
- An unreadable file leaves the capture button visible, with `takenPhoto` null and `submit` refusing.
- A recreated activity with "photoReady" set in its bundle shows the preview and hides the button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user take one photo with the device camera, shows a reduced copy and uploads that file
  * under the category passed in the launching intent. onCreate asks for camera and storage
- * permissions. takePhoto picks a new timestamped file and starts the camera. onActivityResult
- * decodes and rescales the photo; scaleDown also rewrites the same file as a smaller JPEG. submit
- * then sends that file as a multipart part. The path in takenPhoto links these steps and is kept
- * across recreation in the saved-instance bundle, and a successful reply stores the returned media
- * id and opens the next screen for the category.
+ * permissions and, after recreation, shows the already prepared photo again. takePhoto picks a
+ * new timestamped file and starts the camera. onActivityResult prepares the photo: it decodes a
+ * subsampled copy, turns it upright from the EXIF orientation, and scaleDown rewrites the same
+ * file as a smaller JPEG. A photo that cannot be prepared is discarded and the camera stays
+ * available. submit then sends that file as a multipart part. The path in takenPhoto and whether
+ * it is prepared link these steps and are kept across recreation in the saved-instance bundle,
+ * and a successful reply stores the returned media id and opens the next screen for the category.
  */
 package id.co.pritedex.arinaspg.activities;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -70,10 +75,23 @@
     @BindView(R.id.iv_photo) ImageView photoImageView;
     @BindView(R.id.ib_take_photo) ImageButton takePhotoImageButton;
     /**
+     * Longest side, in pixels, of the prepared photo that is shown and uploaded.
+     */
+    private static final float MAX_PHOTO_SIZE = 500f;
+    /**
+     * Saved-instance key for photoReady, next to the "takenPhoto" key for the path.
+     */
+    private static final String KEY_PHOTO_READY = "photoReady";
+    /**
      * Absolute path of the file the camera writes to; set before the camera starts and cleared
-     * again when the capture is cancelled.
+     * again when the capture is cancelled or the photo cannot be prepared.
      */
     private String takenPhoto;
+    /**
+     * True once the file in takenPhoto holds the reduced, upright JPEG. Only then may it be
+     * uploaded or shown again after recreation.
+     */
+    private boolean photoReady;
     /**
      * Intent extra key for the upload category. submit sends its value to the server, and
      * gotoUploadDone uses it to pick the next screen; only CAT_CHECKIN and CAT_COMPETITOR lead
@@ -96,6 +114,18 @@
         // camera app is in front. Without it, onActivityResult would have no file to decode.
         if (savedInstanceState != null) {
             takenPhoto = savedInstanceState.getString("takenPhoto");
+            photoReady = savedInstanceState.getBoolean(KEY_PHOTO_READY, false);
+            // A photo prepared before recreation, for example before a rotation, is shown again
+            // from the reduced file. A pending capture is left to onActivityResult, which runs
+            // after onCreate.
+            if (photoReady) {
+                Bitmap restored = decodeSampledPhoto(takenPhoto, MAX_PHOTO_SIZE);
+                if (restored != null) {
+                    showPreview(restored);
+                } else {
+                    discardPhoto();
+                }
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -161,6 +191,7 @@
         // 1700000000000.jpg, so each capture gets its own file.
         File file = FileUtil.getImageFile(Long.toString(now.getTime()) + ".jpg", true);
         takenPhoto = file.getAbsolutePath();
+        photoReady = false;
 
         // The camera writes the full image into this file instead of returning it in the result
         // intent, which is why the path must be remembered until the result arrives.
@@ -171,8 +202,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putString("takenPhoto", takenPhoto);
+        outState.putBoolean(KEY_PHOTO_READY, photoReady);
     }
 
     @Override
@@ -183,37 +215,36 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_IMAGE_CLICK) {
                 Log.d(TAG, takenPhoto);
-                // Decoding gives null when the file is missing or unreadable; then nothing is
-                // shown, but the capture button is still hidden below.
-                Bitmap photo = BitmapFactory.decodeFile(takenPhoto);
-                if (photo != null) {
-                    // Limits the longer side to 500 pixels. Because scaleDown also overwrites
-                    // takenPhoto with the smaller JPEG, the later upload sends the reduced file,
-                    // not the camera's original.
-                    Bitmap scaledDownBitmap = scaleDown(photo, 500f, false);
-                    photoImageView.setImageBitmap(scaledDownBitmap);
-                    photoImageView.setTag(takenPhoto);
-                    registerForContextMenu(photoImageView);
+                // preparePhoto gives null when the file is missing, unreadable or cannot be
+                // rewritten; then the file is dropped and the capture button stays visible so the
+                // user can take the photo again. On success the upload later sends the reduced,
+                // upright file, not the camera's original.
+                Bitmap prepared = preparePhoto();
+                if (prepared != null) {
+                    showPreview(prepared);
+                } else {
+                    discardPhoto();
+                    PopupUtil.showMsg(UploadPhotoActivity.this, "Foto gagal diproses, silakan ambil foto lagi", Toast.LENGTH_SHORT);
                 }
-                takePhotoImageButton.setVisibility(View.GONE);
             }
         } else {
             takenPhoto = null;
-        }
-    }
-
-    /**
-     * Scales proportionally so the longer side becomes maxImageSize: for 2000×1500 and 500, ratio
-     * = min(0.25, 0.333) = 0.25, giving 500×375. An image smaller than the limit gets a ratio
-     * above 1 and is enlarged. The scaled bitmap is written as JPEG at quality 70 over the file in
-     * takenPhoto, so takenPhoto must be set first; a write failure is only logged, and the bitmap
-     * is still returned.
+            photoReady = false;
+        }
+    }
+
+    /**
+     * Scales proportionally so the longer side becomes at most maxImageSize: for 2000×1500 and
+     * 500, ratio = min(0.25, 0.333) = 0.25, giving 500×375. An image already within the limit
+     * keeps its size (ratio 1) and is only re-encoded. The scaled bitmap is written as JPEG at
+     * quality 70 over the file in takenPhoto, so takenPhoto must be set first; a write failure is
+     * only logged here, and the bitmap is still returned.
      */
     public Bitmap scaleDown(Bitmap realImage, float maxImageSize,
                             boolean filter) {
-        float ratio = Math.min(
+        float ratio = Math.min(1f, Math.min(
                 maxImageSize / realImage.getWidth(),
-                maxImageSize / realImage.getHeight());
+                maxImageSize / realImage.getHeight()));
         int width = Math.round(ratio * realImage.getWidth());
         int height = Math.round(ratio * realImage.getHeight());
 
@@ -231,11 +262,146 @@
         return newBitmap;
     }
 
+    /**
+     * Turns the camera file in takenPhoto into the photo that is shown and uploaded: a subsampled
+     * decode, turned upright from the EXIF orientation, then reduced by scaleDown, which rewrites
+     * the file. The rewritten file is checked to have the size of the returned bitmap, so a failed
+     * write is not mistaken for success. Sets photoReady and returns the bitmap, or returns null.
+     */
+    private Bitmap preparePhoto() {
+        photoReady = false;
+        if (TextUtils.isEmpty(takenPhoto)) {
+            return null;
+        }
+        // The orientation is read before scaleDown replaces the file with a JPEG without EXIF.
+        int degrees = readRotationDegrees(takenPhoto);
+        Bitmap sampled = decodeSampledPhoto(takenPhoto, MAX_PHOTO_SIZE);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap upright = rotate(sampled, degrees);
+        Bitmap scaled = scaleDown(upright, MAX_PHOTO_SIZE, false);
+        if (scaled != upright) {
+            upright.recycle();
+        }
+
+        BitmapFactory.Options written = readBounds(takenPhoto);
+        if (written.outWidth != scaled.getWidth() || written.outHeight != scaled.getHeight()) {
+            Log.e(TAG, "Prepared photo was not written to " + takenPhoto);
+            scaled.recycle();
+            return null;
+        }
+        photoReady = true;
+        return scaled;
+    }
+
+    /**
+     * Decodes the file with a power-of-two inSampleSize chosen so that both sides stay at least
+     * maxImageSize; for 4000×3000 and 500 the sample size is 4, giving 1000×750 instead of the
+     * full resolution. Returns null when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeSampledPhoto(String path, float maxImageSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxImageSize
+                && bounds.outHeight / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads only the image dimensions; outWidth and outHeight are not positive when the file is
+     * missing or unreadable.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, recorded by the camera in the EXIF orientation tag. Mirrored
+     * orientations, a missing tag and unreadable files give 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees; the source is recycled when a new bitmap was
+     * made.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Shows the prepared photo and hides the capture button.
+     */
+    private void showPreview(Bitmap photo) {
+        photoImageView.setImageBitmap(photo);
+        photoImageView.setTag(takenPhoto);
+        registerForContextMenu(photoImageView);
+        takePhotoImageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the file in takenPhoto, if any, and forgets it, so that upload asks for a new photo.
+     */
+    private void discardPhoto() {
+        if (!TextUtils.isEmpty(takenPhoto)) {
+            File file = new File(takenPhoto);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Cannot delete " + takenPhoto);
+            }
+        }
+        takenPhoto = null;
+        photoReady = false;
+    }
+
     public void submit() {
         boolean cancel = false;
 
-        // An empty or null path means no photo was taken yet, or the last capture was cancelled.
-        if (TextUtils.isEmpty(takenPhoto)) {
+        // An empty or null path means no photo was taken yet, or the last capture was cancelled or
+        // could not be prepared; a path that is not marked ready is never sent.
+        if (TextUtils.isEmpty(takenPhoto) || !photoReady) {
             PopupUtil.showMsg(UploadPhotoActivity.this, "Anda harus mengambil foto dulu", Toast.LENGTH_SHORT);
             cancel = true;
         }
